When the rating screen is already open and a new launch is delivered to it instead of to a fresh screen, the new extras are ignored. The user keeps looking at the rating for the earlier content and can easily rate the wrong thing.

The open screen should move to the rating the new launch asks for. If the launch asks for exactly what is already on display, the page should be left alone so that nothing entered there is lost. The screen must still know which rating it is showing after the system recreates it. Ordinary launches should behave as they do today.

The rating page is built in exactly one situation today: onCreate runs with a null savedInstanceState and calls addRatingFragment, which reads the extras from getIntent(). Nothing in the activity reacts to an intent that arrives later. If Android hands a second launch to the live instance, the default onNewIntent runs, no one reads the new extras, and the fragment built from the first intent stays in the frame.

How often this happens depends on how the activity is started. Its callers in the program use plain explicit intents with no single-top flag, so for them each launch probably creates a new instance, unless the manifest declares a launch mode, which still has to be checked. The gap matters as soon as either side asks for single-top delivery, and also for recreation followed by a pending launch. The activity owns the mapping from extras to page, so this is the right place to make it hold for every delivered intent.

Take a screen opened with business type 2, group 7, content ID "5001", visible true and score 0. A second intent arrives at the same instance with content ID "5002" and the rest unchanged. Under the present lines the frame still holds the page for "5001". With the new onNewIntent, the comparison of the two intents fails on the content ID, the new intent becomes the current one, and addRatingFragment builds a page for "5002" in the same frame.

Now let the second intent carry "5001" again with the same four other values. Rebuilding there would be harmful, because the user may be halfway through a rating and a fresh fragment would probably start without what was entered. So onNewIntent compares first and leaves the page in place when all five values agree. I compare all five and not only the content ID, because every one of them is an argument of the page. A relaunch with a score of 4 where the page was built with 0 is a request for a different page, and I prefer not to guess which arguments the fragment could do without.

The comparison has to treat a missing extra the way the page does. One caller leaves out the group and the business type altogether, so an absent group must equal an explicit -1 and an absent type must equal 0. That is why isSamePage goes through the typed getters with the defaults used for building the page, and does not compare the extras bundles wholesale. Wholesale comparison would also be upset by unrelated extras that never reach the fragment. The content ID may be null, so it goes through TextUtils.equals.

The order inside onNewIntent matters. I work out whether the page is the same before calling super.onNewIntent, because a base activity might call setIntent itself, and then getIntent() would already return the new intent and every launch would look identical. Whether AbstractActivity does so needs no answer if the comparison comes first. The fragment work stays after the super call, since the support library's activity uses that call to note that its saved state is no longer current.

For the swap itself, add has to become replace. With add, the second fragment would sit on top of the first in the same container, with both alive. On an empty frame replace does the same as add, so the fresh start needs no separate path and addRatingFragment can serve both. I do not put the transaction on the back stack: the screen shows one rating, and pressing back should leave it as it does now, not step through earlier ratings. commitAllowingStateLoss stays as it is.

The showing flag in RatingStateManager needs thought too. It is cleared when the views are set up and again in onDestroy, so a new page normally starts with it false. A page swapped into a live activity passes through neither point, and could inherit true from the page it displaces. I therefore clear it just before building the replacement, and leave it alone when the page is kept. If the old fragment touches the flag while it is being torn down, that would happen after my reset, so its teardown is worth a look.

Recreation is the less obvious half. setIntent only changes the live activity; after process death the system can start it again with the intent of the first launch. The fragment manager would then restore the page for "5002" while getIntent() speaks of "5001". A further launch for "5001" would be taken for the page on display and ignored, which is the very fault I want to remove. So onSaveInstanceState stores the current intent, and onCreate puts it back before looking the fragment up.

I considered storing the five values in fields of their own instead. That would mean a second copy of what the intent already holds, with its own save and restore code for each value. Keeping getIntent() as the single record of what is shown leaves addRatingFragment reading its extras as it does now. If the saved state lacks the stored intent, for instance when it was written before an app update, onCreate simply keeps the intent it was given. If no fragment is found in the frame after recreation, ratingFragment is null and the next delivered launch builds a page even when the values match.

Some behaviour follows from treating a later launch like a first one. An intent that reaches the open screen with no extras at all switches it to a page with the default values, just as a fresh launch with no extras would. I do not add a special rule for that, since it would give one intent two meanings depending on whether the screen happened to be open. The comments also need care: the one in onCreate warns about stacking a second copy, which replace makes untrue, and the header should describe the swap and the additional flag reset.

Tests should pin down a few things. Delivering a different content ID must leave exactly one fragment in the frame, and a different instance from before. Delivering equal values, including one intent that spells out group -1 and another that omits it, must keep the same instance. Switching from "5001" to "5002", recreating with the original intent, and then delivering "5001" must build a new page. A switch must also leave the showing flag false at the moment the new page is built, while a plain first launch with "5001" should still produce its page from the extras as before.

@@ -1,13 +1,17 @@
 /*
  * Hosts the rating page: it builds a screen with a back-only action bar, then places a
  * RatingPageFragment built from the launching intent's extras into the content frame. On a fresh
- * start the fragment is created and added. After recreation the fragment manager restores it and
- * the activity only looks it up again, so it is not added twice. The shared RatingStateManager
- * showing flag is reset to false both when views are set up and when the activity is destroyed.
+ * start the fragment is created and added. When another launch reaches the open screen, a new
+ * fragment replaces the old one if any of those extras differ. After recreation the fragment
+ * manager restores it and the activity only looks it up again, together with the intent it was
+ * built from. The shared RatingStateManager showing flag is reset to false when views are set up,
+ * when the page is replaced and when the activity is destroyed.
  */
 package com.quavivik.ralnotor.evaluate.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
     public static final String KEY_VISIBLE = "visible";
     public static final String KEY_RATING_SCORE = "rating_score";
 
+    // Saved state key of the intent whose rating is on display
+    private static final String STATE_SHOWN_INTENT = "shown_intent";
+
     // 头部导航View
     private ImageView backView;
     private ImageView searchView;
@@ -46,11 +53,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cc_evaluate_activity_evaluate);
         initViews();
-        // A non-null state means the fragment is already restored into the frame, so adding
-        // another would stack a second copy.
+        // A non-null state means the fragment is already restored into the frame, so building
+        // another would discard the restored one.
         if (savedInstanceState == null) {
             addRatingFragment();
         } else {
+            // The system may start us again with the first launch's intent, although a later one
+            // chose the page that was restored.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
             ratingFragment = (RatingPageFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.frame_evaluate_content);
         }
@@ -76,13 +89,45 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // Compare first: getIntent() must still be the intent the current page was built from.
+        boolean samePage = ratingFragment != null && isSamePage(getIntent(), intent);
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The same rating launched again keeps its page and whatever was entered there.
+        if (!samePage) {
+            RatingStateManager.getInstance().setShowing(false);
+            addRatingFragment();
+        }
+    }
+
+    /**
+     * Whether both intents lead to the same page. The defaults match those of addRatingFragment,
+     * so a missing extra equals its explicit default.
+     */
+    private static boolean isSamePage(Intent shown, Intent next) {
+        return shown.getIntExtra(KEY_BUSINESS_TYPE, 0) == next.getIntExtra(KEY_BUSINESS_TYPE, 0)
+                && shown.getLongExtra(KEY_GROUP_ID, -1) == next.getLongExtra(KEY_GROUP_ID, -1)
+                && TextUtils.equals(shown.getStringExtra(KEY_CONTENT_ID),
+                        next.getStringExtra(KEY_CONTENT_ID))
+                && shown.getBooleanExtra(KEY_VISIBLE, false) == next.getBooleanExtra(KEY_VISIBLE, false)
+                && shown.getIntExtra(KEY_RATING_SCORE, 0) == next.getIntExtra(KEY_RATING_SCORE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    @Override
     public void onDestroy() {
         RatingStateManager.getInstance().setShowing(false);
         super.onDestroy();
     }
 
     /**
-     * 添加 讲评页面 Fragment
+     * 添加 讲评页面 Fragment，已有的页面会被替换
      */
     private void addRatingFragment() {
         if (getIntent() != null) {
@@ -94,7 +139,7 @@
             int score = getIntent().getIntExtra(KEY_RATING_SCORE, 0);
             long groupID = getIntent().getLongExtra(KEY_GROUP_ID, -1);
             ratingFragment = RatingPageFragment.newInstance(businessType, groupID, contentID, visible, score);
-            getSupportFragmentManager().beginTransaction().add(R.id
+            getSupportFragmentManager().beginTransaction().replace(R.id
                     .frame_evaluate_content, ratingFragment).commitAllowingStateLoss();
         }
     }
